The map round trip in the position tests is spelled out by hand each time: read the map's result code, then hand its result intent back to the send screen. The marker's position is checked with loose, one-coordinate assertions written inline. As a result the search test only half-checks what its comments promise. After a search with no geocoder, only the latitude is compared. After the IOException, the test checks just that a marker exists, even though the comment says it stays where it was. The tests should check the whole point wherever they claim to, with the repeated steps written once.

Two chores repeat in this test class. The first is sending the map's answer back to SendActivity. In the drag test and in the cancel test, the same steps appear: assert the map's result code with shadowOf(map).getResultCode(), then call shadowOf(send).receiveResult(started.intent, code, shadowOf(map).getResultIntent()). Only the expected code differs, RESULT_OK in one test and RESULT_CANCELED in the other. The comment explaining what receiveResult stands for sits inside only one of the two tests.

The second chore is checking where the marker stands. Each test does this by hand, and each checks a different slice. The drag test checks only the longitude of the starting marker, -70.66. The search test compares both coordinates after the first search. After the null-geocoder search it compares only the latitude, -33.44. After the IOException it asserts only that marker(map) is not null. The comment there says the failure "leaves the marker where it was", but the code never verifies that. A marker that jumped to 0,0 or to the second match's latitude -36.82 would pass, as long as it still existed.

I want one helper that asserts the marker exists and stands exactly at a given latitude and longitude. I also want one helper that checks the map's result code and feeds the result back to the send screen. Both go next to openMap, which already captures the other half of the round trip. openMap returns the IntentForResult, and the new helper takes that same object back. The assertNotNull stays, now inside the marker helper, so a missing marker fails with a clear assertion and not with a NullPointerException from getPosition(). Its import stays in use.

An alternative that reads naturally here is to fold the result check into openMap, or to return a small holder from it. But openMap runs before MapActivity is built, and the cancel test builds the map with create() only, not setup(). The handoff therefore has to be a separate step after the map has set its result. Passing send, started and map explicitly keeps each test's setup visible.

With the marker helper, every check in the search test becomes a full check of the point. After the first search, the marker must be at -33.44, -70.65, the first of the two addresses. After the null-geocoder search, it must still be at -33.44, -70.65. Today only -33.44 is compared there. After the IOException it must also still be at -33.44, -70.65. Today any non-null marker passes. The toast text check, "No se pudo obtener la ubicación", stays as it is. In the drag test, the starting marker is now checked at -33.45, -70.66 and not at -70.66 alone. The map is built from the intent whose LATITUDE extra is already asserted to be -33.45, so the marker probably stands there too. The existing comment about the map opening at its LATITUDE and LONGITUDE extras becomes fully true of the assertions.

The result handoff keeps the same order: the result code is asserted first, then receiveResult is called with that same code. In the drag test the text fields must still read "-33.5123457" and "-70.7123457" afterwards. In the cancel test the toast must still read "No se obtuvieron las coordenadas". Nothing about what SendActivity receives changes. The explanatory comment about receiveResult moves into the helper's Javadoc, so it no longer sits stranded in one test.

There are edge cases. The marker helper compares with a delta of 0, as the existing asserts do, so exact values are still required. The cancel path has no marker, and the result helper never touches the marker, so it works for a map that is only created. The Marker local in the drag test is still needed, because the test moves that marker and passes it to onMarkerDragEnd.

Nothing outside this class calls these private helpers, so no other file is affected. Every existing check survives, either unchanged or widened to cover both coordinates.

@@ -82,6 +82,26 @@
         ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that the map holds a marker and that it stands exactly at the given point.
+     */
+    private static void assertMarkerAt(MapActivity map, double latitude, double longitude) {
+        Marker place = marker(map);
+        assertNotNull(place);
+        assertEquals(latitude, place.getPosition().latitude, 0);
+        assertEquals(longitude, place.getPosition().longitude, 0);
+    }
+
+    /**
+     * Checks the result code the map set and hands its result intent to SendActivity, as its
+     * onActivityResult would receive it.
+     */
+    private static void returnToSend(SendActivity send, ShadowActivity.IntentForResult started, MapActivity map,
+            int resultCode) {
+        assertEquals(resultCode, shadowOf(map).getResultCode());
+        shadowOf(send).receiveResult(started.intent, resultCode, shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -160,18 +180,15 @@
         // Built from SendActivity's own intent, so the map opens at its LATITUDE and LONGITUDE
         // extras.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        assertMarkerAt(map, -33.45, -70.66);
         Marker place = marker(map);
-        assertEquals(-70.66, place.getPosition().longitude, 0);
         place.setPosition(new LatLng(-33.512345678, -70.712345678));
         // A drag is simulated by moving the marker and calling the drag-end callback that the map
         // would fire.
         map.onMarkerDragEnd(place);
         MainActivityTest.click(map.findViewById(R.id.button_save));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        // receiveResult hands the map's result intent to SendActivity as its onActivityResult
-        // would receive it.
-        shadowOf(send).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        returnToSend(send, started, map, Activity.RESULT_OK);
         // Nine decimals come back rounded to seven in the text fields.
         assertEquals("-33.5123457", send.mLatitude.getText().toString());
         assertEquals("-70.7123457", send.mLongitude.getText().toString());
@@ -188,8 +205,7 @@
 
         // With no marker the result is RESULT_CANCELED, and SendActivity then shows a toast that
         // no coordinates were obtained.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-        shadowOf(send).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        returnToSend(send, started, map, Activity.RESULT_CANCELED);
         assertEquals("No se obtuvieron las coordenadas", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,18 +225,17 @@
         map.mInputAddress.setText("Alameda 100, Santiago");
         MainActivityTest.click(map.findViewById(R.id.button_search));
         // Of two matches, only the first is used.
-        assertEquals(-33.44, marker(map).getPosition().latitude, 0);
-        assertEquals(-70.65, marker(map).getPosition().longitude, 0);
+        assertMarkerAt(map, -33.44, -70.65);
 
         // No geocoder backend: the map stays as it is.
         GeocoderShadow.matches = null;
         MainActivityTest.click(map.findViewById(R.id.button_search));
-        assertEquals(-33.44, marker(map).getPosition().latitude, 0);
+        assertMarkerAt(map, -33.44, -70.65);
 
         // An IOException ends in a toast and leaves the marker where it was.
         GeocoderShadow.failure = new IOException("no geocoding service");
         MainActivityTest.click(map.findViewById(R.id.button_search));
         assertEquals("No se pudo obtener la ubicación", ShadowToast.getTextOfLatestToast());
-        assertNotNull(marker(map));
+        assertMarkerAt(map, -33.44, -70.65);
     }
 }
